Whenever a package's information is refreshed, `ThirdAppInfo.update` copies all twelve fields from the new object. It gives the caller no sign of whether anything actually differed. A caller that refreshes many packages therefore cannot tell an unchanged row from a changed one, and has to write every row back to the database.

Wanted: `update` reports whether at least one field took a different value, and leaves the object untouched when nothing differs. This lets callers skip needless database writes. Existing calls that ignore the result must keep working unchanged.

Today `update` returns nothing. After a null check it runs twelve setter calls, one for every field except `pkgName`, and each copies the value from `newInfo` as is. Whether or not the incoming values match what the object already holds, the caller ends up with an object it cannot distinguish from a changed one.

That matters because this entity is a Room row. The only reason to merge newer values into a loaded row is to persist it again. Since `update` gives no signal, the natural way to use it is to call it and then write the row, for every package, on every refresh. The generated DAO binds up to thirteen columns per statement. A database write is far more expensive than comparing a dozen fields in memory. On a refresh where most packages have not moved, almost all of that work is wasted.

What I want is for `update` to answer the question the caller needs answered: did anything change? With that answer, a caller can skip the write for rows that already match. The fix stays inside the class that knows which fields make up a row.

The alternatives look worse. Callers could compare the objects themselves, but each caller would have to list twelve getters. The next column added to the table would silently be left out of some of those comparisons. A general `equals` on the entity would also compare `pkgName`. It would also bring hash and collection semantics that nothing here asks for. Keeping a copy of the old object and comparing afterwards costs an allocation per row. So the comparison belongs in a private helper next to `update`, covering exactly the twelve fields that `update` copies and nothing else.

The changed signature is `public boolean update(ThirdAppInfo newInfo)`. Going from `void` to `boolean` is source compatible: any existing statement call simply discards the result. Nothing elsewhere in the program appears to use `update` as a value, though that still has to be checked across the code base. The null case keeps its meaning, with nothing copied, and now returns false.

A second early exit comes right after the null check. If `newInfo` is this same object, or if the private `differsFrom` helper finds no differing field, `update` returns false without calling any setter. Otherwise the twelve setters run exactly as before and the method returns true. Skipping the setters when nothing differs is safe. Copying identical values would have left the object in the same state anyway, so the only visible difference is the new return value.

Inside `differsFrom`, the order of checks is chosen for cost. The two primitive columns, `apkSize` and `refreshTime`, come first; each is a single comparison. Next come `versionCode` and `versionName`, since a new package build almost always changes them and they settle most real differences early. The remaining strings follow, with `signature` last because it is likely the longest value. Every string comparison goes through `Objects.equals`. That treats two nulls as equal and a null against a value as different, which matches `update` copying nulls as is. The helper therefore needs the `java.util.Objects` import.

One honest limit concerns `refreshTime`. It is one of the copied fields, so if a caller stamps every incoming object with a new time, `update` will report a change every time. I keep it in the comparison anyway. Dropping it would change what `update` copies or reports, and the task is to describe accurately whether the row's content differs, not to redefine which fields count.

Two examples make the behaviour concrete. Take a loaded row with versionCode "100", versionName "1.0", apkSize 1024 and refreshTime 5000, and a `newInfo` holding exactly the same twelve values. Under the current lines, twelve setters run and the caller learns nothing. Under the new lines, `differsFrom` walks all the comparisons, finds no difference and `update` returns false with no setter called. Now take the same row against a `newInfo` whose only difference is apkSize 2048 and versionName null. The first comparison already differs, so `differsFrom` returns true at once. All twelve values are copied, and the object ends with apkSize 2048 and versionName null, just as the existing comment describes. `update` returns true.

Some comments have to follow the change. The class header says `update` overwrites every field from another instance. It should also say the method reports whether anything changed, so callers can skip writing rows back. The Javadoc gains a sentence on the early exit and an `@return`. I keep the existing Chinese summary and parameter text. The inline comment inside `update` about nulls being copied stays true, but it now applies only once a difference has been found. It should also say that the set of copied fields is the same set the helper compares, so the two are kept in step. The comment on the primary key, that `update` never touches `pkgName`, remains true.

Callers that create a record with the package-name constructor and fill it themselves are unaffected. Neither the constructors nor any getter or setter changes, and the Room schema and column names stay exactly as they are. So the generated DAO, the stored format and the download code that reads `getApkSize` or `getCallProcess` keep working as today.

A test should pin down several cases. Null returns false. Passing the object itself returns false. An identical copy returns false and leaves every field as it was. A difference in each single field returns true, with null against a value counted as a difference and null against null not counted. After a true result every field except `pkgName` equals the source, and `pkgName` is unchanged. The per-field case matters most: it catches a future column that is added to `update` but forgotten in the comparison.

@@ -4,7 +4,8 @@
  * and a refresh time. Objects come from Room through the no-argument constructor plus setters, or
  * from application code through the constructor that takes the package name. update overwrites
  * every field of this object from another instance except the key, so a loaded row can take newer
- * values while keeping its identity.
+ * values while keeping its identity. It reports whether any value actually changed, so a caller
+ * refreshing many rows can skip writing back those that already match.
  */
 package com.hihonor.systemappsupdater.database.entity;
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "third_app_info")
 public class ThirdAppInfo {
@@ -202,18 +205,27 @@
     /**
      * 通用更新方法，复制除包名以外的所有字段
      * 
+     * Returns whether anything changed so callers can skip writing an unchanged row back to the
+     * database; when newInfo already matches this object nothing is copied.
+     *
      * @param newInfo 新的应用信息
-     */
-    public void update(ThirdAppInfo newInfo) {
+     * @return true if at least one field took a different value, false otherwise
+     */
+    public boolean update(ThirdAppInfo newInfo) {
         // A null source leaves every field of this object as it was.
         if (newInfo == null) {
-            return;
+            return false;
+        }
+        // Identical content, including an update from this very object, leaves nothing to copy.
+        if (newInfo == this || !differsFrom(newInfo)) {
+            return false;
         }
         
-        // Each value is copied as is, nulls included, so an empty field in newInfo clears the
-        // matching field here rather than keeping the old one; for example, if newInfo has
-        // versionName null and apkSize 2048, this object ends with versionName null and apkSize
-        // 2048 whatever it held before. The twelve calls cover every field except pkgName.
+        // Once a difference is found, each value is copied as is, nulls included, so an empty
+        // field in newInfo clears the matching field here rather than keeping the old one; for
+        // example, if newInfo has versionName null and apkSize 2048, this object ends with
+        // versionName null and apkSize 2048 whatever it held before. The twelve calls cover
+        // every field except pkgName, the same set that differsFrom compares.
         setVersionName(newInfo.getVersionName());
         setVersionCode(newInfo.getVersionCode());
         setApkAddr(newInfo.getApkAddr());
@@ -226,5 +238,33 @@
         setRefreshTime(newInfo.getRefreshTime());
         setIconName(newInfo.getIconName());
         setCallProcess(newInfo.getCallProcess());
+        return true;
+    }
+
+    /**
+     * Reports whether any field copied by update differs between this object and other. The
+     * primitive columns are checked first because each costs a single comparison; the string
+     * columns follow, with signature last since it is usually the longest value.
+     *
+     * @param other the candidate source of new values, not null
+     * @return true if at least one of the twelve copied fields differs
+     */
+    private boolean differsFrom(@NonNull ThirdAppInfo other) {
+        if (apkSize != other.apkSize || refreshTime != other.refreshTime) {
+            return true;
+        }
+        // Version fields change with every new package, so they settle most comparisons early.
+        if (!Objects.equals(versionCode, other.versionCode)
+            || !Objects.equals(versionName, other.versionName)) {
+            return true;
+        }
+        return !Objects.equals(appName, other.appName)
+            || !Objects.equals(apkName, other.apkName)
+            || !Objects.equals(apkAddr, other.apkAddr)
+            || !Objects.equals(iconName, other.iconName)
+            || !Objects.equals(iconAddr, other.iconAddr)
+            || !Objects.equals(desc, other.desc)
+            || !Objects.equals(callProcess, other.callProcess)
+            || !Objects.equals(signature, other.signature);
     }
 }
